An occurrence can only be snoozed for its own configured snooze length. Someone who wants five more minutes on an alarm set to ten has to change the alarm first, and the Tasker snooze has the same limit. Let callers optionally choose how many minutes a snooze lasts, both for a given occurrence and for an alarm's next one. Also provide a broadcast that snoozes an occurrence this way and silences it if it is ringing, but does nothing once a manual snooze limit is used up. A chosen length should be honoured exactly, even for smart wake-up alarms, and should leave the degressive shortening untouched. Existing snoozes must behave as before.

Every snooze ends up in `snoozeAlarmInstance`, and the only length that function knows is `alarmInstance.snoozeLength`, which it saves in `updatedSnoozeLength`. The public `snoozeAlarm` that takes an alarm and an instance has no parameter for a length, and neither does the one that takes an `alarmId`. A caller who wants a different length for one snooze would have to overwrite the field on the instance, and that would also change the later snoozes of the same occurrence.

The intent side has the same gap. The `when` that handles the actions can change a state, skip, go back to the previous occurrence or show the wake-up reminder, but it has no action for snoozing. A notification button such as "five more minutes" therefore has nothing to send to this class. I want both routes to share one implementation, so the broadcast goes through the same `snoozeAlarm` as a direct call.

I add an `Int` parameter with a default of 0, where 0 or less means the occurrence's own length. A nullable `Int` would also work, but an intent extra needs a default value anyway, and 0 is never a useful snooze length. With this choice, a broadcast without the extra falls back to the configured length without any special handling. A negative value is treated in the same way, so it cannot move the snooze time backwards.

The obvious shortcut is to write the chosen minutes into `alarmInstance.snoozeLength` before the existing code runs. I reject it because the field is also the starting point of the degressive shortening, so a single snooze of five minutes would replace the configured ten for good. Choosing the value at the point where `updatedSnoozeLength` is set keeps the choice local to this one snooze.

Smart wake-up needs a decision. Today, when the alarm time is still ahead, `snoozeTime` becomes `warningTime` and no length is added at all. Take an alarm time of 7:00 and a smart ring at 6:40: the present lines snooze to 7:00, so a request for 5 minutes would simply be lost. With the new condition, the jump is only taken when no length is chosen. The time is then worked out like that of an ordinary snooze, so if the count starts from now, which is probably the case for a ringing alarm, the result is 6:45.

It follows that a chosen length may also go past the alarm time. In the same example, 30 minutes from 6:40 gives 7:10. I considered capping this at 7:00, but somebody who explicitly asks for 30 minutes should get 30 minutes, and a silent cap would be hard to explain. `smartWakeUp` is still set to false in both cases, so the smart mode does not come back after the snooze.

Degressive snoozing is the second place where the two lengths must be kept apart. According to the comment there, a length of 10 with a step of 4 gives 6, then 2, then 1. If a chosen snooze of 5 minutes also triggered that step, the next ordinary snooze would last 6 minutes although the configured 10 had never been used. With the new condition the instance keeps its 10, so the next ordinary snooze lasts 10 minutes and only then does the shortening begin.

For plain values the arithmetic stays simple. If the count starts at 7:00 and `snoozeLength` is 10, the present lines add 10 and give 7:10, and the new lines still do so when the parameter is 0. With 25 passed in, `updatedSnoozeLength` is 25 and the result is 7:25, while the field on the instance still holds 10. The same 25 goes on to `scheduleAlarmInstance`, so the length handed over matches the time. What the snooze action does with that number still has to be checked, because it must not store the number as the occurrence's new length.

The broadcast needs more care than the direct call, because no screen or service stands between it and the alarm. `snoozeAlarmInstance` decrements `maxManualSnooze` when there is a limit, but the lines around that decrement do not refuse a snooze at zero. For the broadcast I therefore check first and return when `hasMaxManualSnooze` is set and the count is below 1. An occurrence that is ringing at that moment simply keeps ringing, which is the purpose of such a limit.

A ringing occurrence must also fall silent. I note whether the state is `FIRED_STATE` before snoozing, because the snooze probably changes the state on that same instance. Afterwards I call `stopAlarm`, so the new time is already set when the ringing ends. If the snooze action already stops the service, the second stop should be harmless. It still has to be checked that the service does not send its `MISSED_STATE` broadcast when it is stopped this way.

Callers get a function that builds the intent, so the extra's name and the action stay in this class. One trap belongs in its comment: Android ignores extras when it compares pending intents. Two buttons for 5 and 15 minutes that share a request code would end up as one pending intent, so each length needs its own code. Existing calls keep compiling because the new parameters come last and have defaults. `autoSnooze`, which `MissedStateAction` calls with four arguments, passes no length and so keeps the configured one.

Tests should pin down an ordinary snooze and a chosen one from the same starting state, and check that `snoozeLength` is unchanged after the chosen one even with a degressive step of 4. A smart wake-up case with the alarm time ahead should run once with 0 and once with 5. For the broadcast, I would cover a missing extra, an exhausted limit and a ringing occurrence. The last of these should end with the service stopped and the new ring time set.

@@ -42,6 +42,8 @@
         const val WAKE_UP_REMINDER_ACTION = "show_wakeup_reminder"
         const val CREATE_QUICK_NAP_ACTION = "create_quicknap_action"
         const val QUICK_NAP_MINUTES_EXTRA = "quickNapDuration"
+        const val SNOOZE_ACTION = "ALARM_SNOOZE_TAG"
+        const val SNOOZE_MINUTES_EXTRA = "snoozeDuration"
         private const val TAG = "cc:AlrStMngr"
 
         /**
@@ -115,6 +117,7 @@
                 SKIP_NEXT_ACTION -> skipAlarm(context, alarm.id!!)
                 BACK_TO_PREVIOUS_ACTION -> restorePreviousAlarm(context, alarm.id!!)
                 WAKE_UP_REMINDER_ACTION -> NotificationCenter.showWakeUpReminder(context, instance)
+                SNOOZE_ACTION -> snoozeFromIntent(context, intent, alarm, instance)
             }
         }
 
@@ -195,8 +198,36 @@
                                                   isSmartWakeUp: Boolean, snoozeMinutes: Int, forceSnooze: Boolean) =
             snoozeInstance(context, alarm, instance, time, isSmartWakeUp, snoozeMinutes, forceSnooze)
 
-        suspend fun snoozeAlarm(context: Context, alarm: Alarm, instance: AlarmInstance, forceSnooze: Boolean) =
-            snoozeAlarmInstance(instance, context, alarm, forceSnooze)
+        /**
+         * The occurrence is snoozed for [snoozeMinutes], or for its own snooze length if that is 0
+         * or less.
+         */
+        suspend fun snoozeAlarm(context: Context, alarm: Alarm, instance: AlarmInstance, forceSnooze: Boolean,
+                                snoozeMinutes: Int = 0) =
+            snoozeAlarmInstance(instance, context, alarm, forceSnooze, snoozeMinutes)
+
+        /**
+         * The broadcast that snoozes an occurrence for [snoozeMinutes], for example from a button
+         * of a notification. Extras do not tell pending intents apart, so each length needs its
+         * own request code.
+         */
+        fun createSnoozeIntent(context: Context, instanceId: Long, snoozeMinutes: Int): Intent =
+            AlarmBroadcastReceiver.createIntent(context, SNOOZE_ACTION, instanceId)
+                .putExtra(SNOOZE_MINUTES_EXTRA, snoozeMinutes)
+
+        /**
+         * The occurrence is snoozed as the broadcast asks. If it is ringing, the ringing stops
+         * once the snooze is set.
+         */
+        private suspend fun snoozeFromIntent(context: Context, intent: Intent, alarm: Alarm, instance: AlarmInstance) {
+            // No manual snooze left: a ringing occurrence keeps ringing
+            if (instance.hasMaxManualSnooze && instance.maxManualSnooze < 1) return
+
+            // Read before the snooze changes the state
+            val wasFiring = instance.alarmState == AlarmState.FIRED_STATE
+            snoozeAlarm(context, alarm, instance, true, intent.getIntExtra(SNOOZE_MINUTES_EXTRA, 0))
+            if (wasFiring) stopAlarm(context, alarm, instance)
+        }
 
         suspend fun autoSnooze(context: Context, alarm: Alarm, instance: AlarmInstance, forceSnooze: Boolean) =
             snoozeAlarmInstance(instance, context, alarm, forceSnooze)
@@ -380,27 +411,32 @@
 
         /**
          * The next occurrence of the alarm [alarmId] (-2: of the alarm that rings next) is
-         * snoozed ahead.
-         */
-        suspend fun snoozeAlarm(context: Context, alarmId: Long) {
+         * snoozed ahead, for [snoozeMinutes] or, if that is 0 or less, for its own snooze length.
+         */
+        suspend fun snoozeAlarm(context: Context, alarmId: Long, snoozeMinutes: Int = 0) {
             val instance = if (alarmId == -2L) getNextAlarmInstance(context)
                 else AlarmDaoProvider.getInstanceDao(context).getNextInstance(alarmId)
             val alarm = AlarmDaoProvider.getAlarmRepository(context).getAlarmById(instance?.alarmId ?: return) ?: return
-            snoozeAlarm(context, alarm, instance, true)
+            snoozeAlarm(context, alarm, instance, true, snoozeMinutes)
         }
 
         /**
          * Nothing is scheduled when no snooze time is found, and in that case the manual snooze
          * count is left unchanged.
-         */
-        suspend private fun snoozeAlarmInstance(alarmInstance: AlarmInstance, context: Context, alarm: Alarm, forceSnooze: Boolean) {
+         *
+         * A [snoozeMinutes] above 0 replaces the snooze length of the occurrence for this snooze
+         * only: the length that the occurrence holds stays as it is.
+         */
+        suspend private fun snoozeAlarmInstance(alarmInstance: AlarmInstance, context: Context, alarm: Alarm,
+                                                forceSnooze: Boolean, snoozeMinutes: Int = 0) {
             val timeNow = Calendar.getInstance()
             var snoozeTime: Calendar? = null
+            val hasChosenLength = snoozeMinutes > 0
 
             var isSmartWakeup = TriggerModeChecker.isSmartWakeUp(alarmInstance.triggerMode, alarmInstance.smartWakeUp)
 
             // Snooze length can be modified while alarm is firing, so save the snooze length of the snoozed instance
-            val updatedSnoozeLength = alarmInstance.snoozeLength
+            val updatedSnoozeLength = if (hasChosenLength) snoozeMinutes else alarmInstance.snoozeLength
 
             if ( isSmartWakeup ) {
                 val warningTime = alarmInstance.alarmTime
@@ -409,7 +445,8 @@
 
                 // A smart wake-up whose alarm time is still ahead snoozes straight to that time.
                 // The snooze length is not added and the degressive shortening is skipped.
-                if (warningTime.after(timeNow)) {
+                // A chosen length is kept instead, even if it ends after the alarm time.
+                if (!hasChosenLength && warningTime.after(timeNow)) {
                     isSmartWakeup = true
                     snoozeTime = warningTime
                 } else {
@@ -438,8 +475,9 @@
                     snoozeTime.add(Calendar.MINUTE, updatedSnoozeLength)
                 }
 
-                // Degressive snooze: shorten the next snooze, never below 1 minute
-                if (alarmInstance.snoozeDegressiveLength > 0) {
+                // Degressive snooze: shorten the next snooze, never below 1 minute.
+                // A snooze of a chosen length is not a step of it.
+                if (!hasChosenLength && alarmInstance.snoozeDegressiveLength > 0) {
                     // This shortens the next snooze, not this one, which uses the saved length.
                     // For example, a length of 10 with a step of 4 gives 6, then 2, then 1 for
                     // every snooze after that.
@@ -453,8 +491,9 @@
                 if ( alarmInstance.hasMaxManualSnooze)
                     alarmInstance.maxManualSnooze -= 1
 
-                // This passes the length from before the degressive shortening, because the
-                // instance already holds the shortened one.
+                // This passes the length of this very snooze: the chosen one, or the one from
+                // before the degressive shortening, because the instance may already hold the
+                // shortened one.
                 scheduleAlarmInstance(context, alarm, alarmInstance, snoozeTime, isSmartWakeup, updatedSnoozeLength, forceSnooze)
             }
         }
